ActionThunk.invoke() should read as a table from kind to action, but the two branches that work under a lock, 22 and 26, bury that. Branch 26 nests a retry loop, a lock, a re-entry flag and a hand-written slot scan inside each other, and the scan works out how many slots to read with sign-bit arithmetic that needs a worked example to follow. Make both branches short enough to take in at a glance, and make the scan state its bounds plainly. Results, exceptions, call order and what runs under each lock must stay exactly as they are.

invoke() is at its best when each kind is a cast and a short action. Kinds 22 and 26 break that pattern. Both enter a synchronized block inside the when and carry on with several steps in it, so anyone looking up another kind has to scroll past locking detail that has nothing to do with it.

Branch 26 is the worse of the two. Inside its do/while sits synchronized(observer.g), then the test on observer.c, then a try/finally that resets the flag, then a for loop over the scopes, then a while (true) over the metadata words, and finally a loop over slots with one more condition in it. The call that matters, onChanged with one element, is the deepest line of all, and the closing braces after it no longer say which construct they end.

Depth is only half of the problem, because the scan is also written indirectly. The slot count is 8 - ((group - lastGroup).inv() ushr 31), which relies on the sign bit of an inverted difference. The outer loop has two exits: one fires when slots is not 8, the other when group equals lastGroup. Both mean that the last group has been scanned, yet a reader has to work through the arithmetic to see that they agree.

The arithmetic has only two outcomes. While group is below lastGroup, the difference is negative, its inverse is zero or more, and the unsigned shift by 31 gives 0, so slots is 8. When group equals lastGroup, the difference is 0, its inverse is -1, the shift gives 1, and slots is 7. group starts at 0 and goes up by one, so it never passes lastGroup. The whole expression therefore equals if (group == lastGroup) 7 else 8, and that is what I want the code to say.

Once the count is written that way, the loop itself can become for (group in 0..lastGroup). The early exit on slots != 8 happens only in the last group, where the range ends anyway. The explicit lastGroup >= 0 check also becomes unnecessary, because a range from 0 to a negative number is empty. The one thing to keep is changed.b(), which runs today even when no slot is visited, so it has to stay after the loop and outside any condition.

Take metadata with two words, so that lastGroup is 0, and let word 0 be 0x8080808080808005. The present lines compute 0.inv() as -1, shift it to 1 and read 7 slots. The low byte is 5, which is below 128, so elements[0] goes to onChanged. The next six bytes are 0x80, which is 128, so they are not passed on. Then slots is 7, the loop breaks and changed.b() runs. Under the new lines the range is 0..0, slots is 7 because group equals lastGroup, the same single element is passed, and changed.b() follows.

With three words, lastGroup is 1. At group 0 the present expression inverts -1 to 0 and reads 8 slots, and the new condition also gives 8. At group 1 both give 7. If the third byte of word 1 is below 128, both versions pass elements[10], since (1 shl 3) + 2 is 10. The third word is never read as a group in either version.

I keep the test that skips a whole word, but the literal -0x7f7f7f7f7f7f7f80L appears in it twice with no explanation. It is the top bit of each of the eight bytes. If the masked result equals it, every byte of the word has its top bit set, so no byte is below 128 and the slot loop could not have passed anything on. That makes the test a pure shortcut, and a named constant with a one-line comment explains it better than a remark that only restates the comparison. With the loop written as a range, the shortcut can be a plain continue.

I split branch 26 along the lines that already exist in it. The do/while on observer.b() stays in invoke(), because the repetition is the outline of this action and the surrounding comment describes it. One private function performs a single pass: it takes observer.g, checks and sets observer.c, and walks the scopes. A second handles one o0.q_2, which means scanning its values and then calling changed.b(). Moving everything into a single function would only carry the same nesting elsewhere.

The re-entry flag needs care. Today a nested call that finds observer.c set does nothing under the lock and goes straight to observer.b(). In the new pass function I return early when the flag is set, before the try is entered. The nested call therefore cannot reach the finally that clears the flag, which still belongs to the outer pass. synchronized is an inline function in Kotlin, so returning out of its block releases the monitor. If onChanged throws, the finally still resets observer.c, and changed.b() is still skipped for that scope, as it is now.

Branch 22 has a simpler shape. Under recomposer.b it calls recomposer.w(), compares the state with ShuttingDown, and either throws a CancellationException with recomposer.d as its cause or yields the awaiter. I move exactly that locked part into a function that returns t3.j?. What follows stays in the branch, together with the comment that the continuation is resumed only after the lock is released. That ordering is the important property of the branch, and it becomes easier to see once the lock begins and ends inside a single call.

The order within the lock must not change either. w() runs before the state check, so in the shutdown case the awaiter has already been taken when the exception is thrown. If t_3 holds ShuttingDown, both the present and the new lines call w(), read recomposer.d and throw with the message about the frame clock awaiter. Checking the state first might look tidier, but it would leave the awaiter in place on that path, and that would be a change in behaviour.

The signatures rest on types these branches already name: o0.r_2, o0.q_2, e0.B0_2 and t3.j. I avoid a general helper that takes the element and metadata arrays, because it would force me to declare types that the code currently leaves to inference. Passing the scope avoids that and keeps the four reads in their present order. Nothing changes for whoever builds these objects; the licence screen, for instance, constructs one with kind 12 and a ProgressStatus, and neither the constructor nor that kind is involved.

Tests should pin the scan at its boundaries: metadata of one word, two words and three words, an occupied eighth slot in a group that is not the last, and a skipped word followed by an occupied one. They should also confirm that changed.b() runs when nothing is visited, that observer.c is false after onChanged throws, and that a nested call passes nothing on. For kind 22, the case to pin is shutdown, where w() has been called and the exception carries recomposer.d as its cause. Whether such objects can easily be built in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * from, builds, toggles or calls on that object. The same work is reached through invoke() and
  * through a() for h3.a_2 callers. Branches range from a counter that never returns zero and a
  * PendingIntent send for a RemoteAction, to resuming a frame awaiter and a loop that replays
- * changed values to observer scopes while observer.b() returns true.
+ * changed values to observer scopes while observer.b() returns true. The parts that run under a
+ * lock are private functions after invoke().
  */
 package app.coroutines
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 
+/** The top bit of each of the 8 slot bytes in a metadata word. */
+private const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * kind must match the runtime type of target. Each branch casts without checking, so a mismatch
  * ends in ClassCastException, and any kind outside 0 to 27 reaches the last branch, which expects
@@ -141,20 +145,7 @@
             }
             22 -> {
                 val recomposer = target as e0.B0_2
-                // recomposer.w() takes the awaiter before the state check, and both run while
-                // holding recomposer.b. If the state compares at or below ShuttingDown, the taken
-                // awaiter is dropped and a CancellationException with recomposer.d as its cause is
-                // thrown instead.
-                val continuation: t3.j? = synchronized(recomposer.b) {
-                    val awaiter = recomposer.w()
-                    if ((recomposer.t_3.value as e0.v0_2) <= e0.v0_2.ShuttingDown) {
-                        val cause = recomposer.d
-                        val error = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                        error.initCause(cause)
-                        throw error
-                    }
-                    awaiter
-                }
+                val continuation: t3.j? = takeAwaiter(recomposer)
                 // The continuation is resumed with Unit only after the lock is released, so its
                 // code does not run under recomposer.b; a null awaiter means nothing is resumed.
                 if (continuation != null) {
@@ -192,71 +183,7 @@
                 val observer = target as o0.r_2
                 // The whole pass repeats while observer.b() returns true after it.
                 do {
-                    synchronized(observer.g) {
-                        // observer.c is a re-entry flag. It is set under observer.g and reset in
-                        // finally even if onChanged throws, so a nested call on the same thread
-                        // finds it set, skips the pass and only checks observer.b().
-                        if (!observer.c) {
-                            observer.c = true
-                            try {
-                                val scopes = observer.f
-                                val content = scopes.d
-                                val count = scopes.f
-                                // Only the first scopes.f entries of scopes.d are read as scopes.
-                                for (index in 0 until count) {
-                                    val scope = content[index] as o0.q_2
-                                    val changed = scope.g
-                                    val onChanged = scope.a
-                                    val elements = changed.b
-                                    val metadata = changed.a
-                                    // lastGroup is the index of the last metadata word to scan.
-                                    // With fewer than two words it is negative, so no slots are
-                                    // visited, though changed.b() still runs.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        // visit every occupied slot, 8 slots per metadata word
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // Words for which this mask test gives exactly
-                                            // -0x7f7f7f7f7f7f7f80L are skipped without visiting
-                                            // their slots.
-                                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // Example: below lastGroup, group - lastGroup is
-                                                // negative, its inverse is non-negative and the
-                                                // shift gives 0, so 8 slots are read. At group ==
-                                                // lastGroup the inverse of 0 is -1, the shift gives
-                                                // 1, and only 7 slots are read.
-                                                val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slots) {
-                                                    // A slot whose low byte is below 128 counts as
-                                                    // occupied, and its element at index group*8+slot is
-                                                    // passed to onChanged. The shift by 8 then brings
-                                                    // the next slot's byte down.
-                                                    if ((word and 0xffL) < 128L) {
-                                                        onChanged(elements[(group shl 3) + slot])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                // Fewer than 8 slots means this was the last group,
-                                                // so the scan ends here.
-                                                if (slots != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    changed.b()
-                                }
-                            } finally {
-                                observer.c = false
-                            }
-                        }
-                    }
+                    replayPass(observer)
                 } while (observer.b())
                 Unit
             }
@@ -264,4 +191,73 @@
             else -> w.d_2.j((target as t3.w_2).j())
         }
     }
+
+    /**
+     * Takes the awaiter from recomposer.w() before the state check, both while holding
+     * recomposer.b. If the state compares at or below ShuttingDown, the taken awaiter is dropped
+     * and a CancellationException with recomposer.d as its cause is thrown instead.
+     */
+    private fun takeAwaiter(recomposer: e0.B0_2): t3.j? = synchronized(recomposer.b) {
+        val awaiter = recomposer.w()
+        if ((recomposer.t_3.value as e0.v0_2) <= e0.v0_2.ShuttingDown) {
+            val cause = recomposer.d
+            val error = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+            error.initCause(cause)
+            throw error
+        }
+        awaiter
+    }
+
+    /** Replays the changed values of every scope once, while holding observer.g. */
+    private fun replayPass(observer: o0.r_2) {
+        synchronized(observer.g) {
+            // observer.c is a re-entry flag. It is set under observer.g and reset in finally even
+            // if a scope throws, so a nested call on the same thread finds it set and skips the
+            // pass. The nested call returns before the try, so it leaves the flag set.
+            if (observer.c) {
+                return
+            }
+            observer.c = true
+            try {
+                val scopes = observer.f
+                val content = scopes.d
+                val count = scopes.f
+                // Only the first scopes.f entries of scopes.d are read as scopes.
+                for (index in 0 until count) {
+                    replayScope(content[index] as o0.q_2)
+                }
+            } finally {
+                observer.c = false
+            }
+        }
+    }
+
+    /** Passes each occupied element of scope.g to scope.a, then calls b() on scope.g. */
+    private fun replayScope(scope: o0.q_2) {
+        val changed = scope.g
+        val onChanged = scope.a
+        val elements = changed.b
+        val metadata = changed.a
+        // lastGroup is the index of the last metadata word to scan. With fewer than two words it
+        // is negative and the range is empty, though changed.b() still runs.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Here every slot byte has its top bit set, so no slot of this word is occupied.
+            if (((word.inv() shl 7) and word and SLOT_TOP_BITS) == SLOT_TOP_BITS) {
+                continue
+            }
+            // A word describes 8 slots, but only 7 are read from the last one.
+            val slots = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slots) {
+                // A slot whose low byte is below 128 counts as occupied. The shift by 8 then
+                // brings the next slot's byte down.
+                if ((word and 0xffL) < 128L) {
+                    onChanged(elements[(group shl 3) + slot])
+                }
+                word = word shr 8
+            }
+        }
+        changed.b()
+    }
 }
